The three methods that give the current date and time promise plain "yyyy-MM-dd HH:mm" text, but what they return depends on the default locale of the machine. Under a Thai locale on a standard JVM the year comes out in the Buddhist calendar, and locales with their own digits can yield non-ASCII numerals. All three should always give a Gregorian date in ASCII digits, whatever the locale, and should keep agreeing with each other. Local time zone, minute precision and the empty string on failure must stay. Only output under such locales should change.

The three methods formatDateTime, formatTimestamp and formatDateStamp each read the clock, cut it to whole seconds and pass it to a SimpleDateFormat built from the pattern "yyyy-MM-dd HH:mm" alone. The pattern looks like a fixed format, and the header comment describes it as one. But the one-argument constructor also picks up the default formatting locale, and that locale decides more than month names. It selects the calendar system and the digits used for every numeric field, so the pattern only fixes the layout.

A concrete case shows it. Take a clock reading of 1709614800789 ms with the default zone set to UTC. Dividing by 1000 gives 1709614800, and multiplying back gives 1709614800000, which is 5 March 2024, 05:00. With an English default locale the present lines return "2024-03-05 05:00". With the default set to th-TH on a standard JVM, the same lines return "2567-03-05 05:00", because the formatter gets a Buddhist calendar. Nothing throws, so the catch block never comes into play and the caller receives a well-formed but misleading date.

The digit problem is the second face of the same cause. SimpleDateFormat writes its numbers through a number format for the chosen locale, so a locale whose default numerals are not ASCII can give a string that has the right shape but that a parser or a plain text comparison does not expect. Which locales do this depends on the platform and its locale data, so I treat it as a class of inputs rather than pinning it to one country.

The remedy is to name the locale explicitly, and I choose Locale.ROOT. It yields a Gregorian calendar and ASCII digits, and it says that the text belongs to no particular language. Locale.US would give the same characters for this numeric pattern, but it would suggest an American convention that the pattern does not follow. For the reading above, the new lines return "2024-03-05 05:00" under English and Thai defaults alike.

The time zone is a different matter and stays on the JVM default. The header promises local date and time, and the two-argument constructor that takes a locale still uses the default zone. A user in Bangkok therefore still sees the local hour, only with the Gregorian year. Swapping in UTC would change the result for nearly everyone, and nothing here calls for that.

I could add the argument in three places, but the three bodies are the same steps written out three times, and a correction that reaches only two of them would make methods described as interchangeable disagree. So I move the steps into one private static method, formatCurrentMinute, and let each public method return its result. Having two of them call formatDateTime would be shorter, but then a subclass overriding that method would silently alter the others. The signatures stay as they are, and each call still reads the clock and builds its own formatter, so concurrent callers share nothing mutable.

The catch that returns an empty string moves along with the steps, so a failure still surfaces as "". The truncation to seconds stays too; it cannot be seen at minute precision, and removing it has no bearing on the locale. Two comments need mending: the header speaks of a separate SimpleDateFormat per method, and the note by the constructor says the default locale is used. The one caller I know of uses only spinTenTimes, so it is unaffected. If text formatted under an affected locale has been kept somewhere, it will not match the new form, and that still has to be checked.

A test should set the default locale to th-TH, call all three methods and restore the default afterwards. Each result should match four, two, two, two and two ASCII digits with the separators of the pattern, and should equal the same instant formatted with Locale.ROOT. Because the clock can roll over mid-test, the expected value should be taken before and after the call, and either one accepted. A second run under an English default should confirm that ordinary output is what it is today.

@@ -1,6 +1,6 @@
 /*
  * Renders the current local date and time as "yyyy-MM-dd HH:mm" text in three interchangeable
- * methods, each with its own SimpleDateFormat. Five further methods always throw a wrapped
+ * methods that share one locale-independent routine. Five further methods always throw a wrapped
  * exception, and the rest return a constant code, boxed false flags, a "¥" sign or a loop product.
  * There is no instance state, so the methods can be called in any order, and each formatter call
  * reads the clock on its own.
@@ -8,6 +8,7 @@
 package cn.zalmevex.speechtotext.record.f5;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /** System clock helpers. */
 public class ClockTaskG {
@@ -52,15 +53,25 @@
     }
 
     public String formatDateTime() {
+        return formatCurrentMinute();
+    }
+
+    /**
+     * Formats the current time for formatDateTime, formatTimestamp and formatDateStamp, always as
+     * a Gregorian date in ASCII digits.
+     */
+    private static String formatCurrentMinute() {
         try {
 
             // The round trip through seconds drops the milliseconds, for example 5789 ms becomes
             // 5000 ms, which the minute-level pattern would hide anyway.
             long unixTime = System.currentTimeMillis() / 1000L;
 
-            // Formatting uses the JVM default time zone and locale. A new instance per call means
-            // concurrent callers never share the unsynchronized formatter.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // The time zone is the JVM default, but the locale is fixed. A default locale may
+            // bring its own calendar or digits, for example the year 2567 for 2024 under th-TH.
+            // A new instance per call means concurrent callers never share the unsynchronized
+            // formatter.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ROOT);
 
             return sdf.format(unixTime * 1000);
         } catch (Exception ex) {
@@ -90,16 +101,7 @@
      * Same steps and output as formatDateTime.
      */
     public String formatTimestamp() {
-        try {
-
-            long unixTime = System.currentTimeMillis() / 1000L;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            return sdf.format(unixTime * 1000);
-        } catch (Exception ex) {
-        }
-        return "";
+        return formatCurrentMinute();
     }
 
     public void spinTenTimes() {
@@ -147,15 +149,6 @@
      * Same steps and output as formatDateTime.
      */
     public String formatDateStamp() {
-        try {
-
-            long unixTime = System.currentTimeMillis() / 1000L;
-
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-            return sdf.format(unixTime * 1000);
-        } catch (Exception ex) {
-        }
-        return "";
+        return formatCurrentMinute();
     }
 }
